The splicer takes a crossfade option in its constructor and stores it, but never reads it. Whether it is on or off, audio jumps straight from full amplitude into each inserted silent gap and straight back out. The same jump happens where the final slice runs into its trailing padding. These hard edges can click audibly.

When crossfade is enabled, audio should ramp down briefly into every silence it creates and ramp back up afterwards. The ramps must stay inside the available audio and must not touch the caller's array. With crossfade off, output must not change.

Today insertGaps does three things. It maps the absolute positions into the slice and drops any that fall outside it. It moves each remaining position to the quietest nearby sample pair within 240 samples. It then builds a new zero-filled array and copies the slice into it in segments, so that gapFrames zeros sit at every chosen position. For the final slice, Arrays.copyOf appends tailPadding zeros. The crossfade flag is assigned in the constructor and read nowhere else, so a caller who asks for it gets exactly what they get without it.

Moving the split to a quiet spot helps but is not enough. The search only finds the quietest pair inside the window; it does not guarantee that pair is near zero. In loud or low-frequency material, the last sample before a gap can still be thousands of units away from zero, and the drop to silence is an audible step. The tail padding is worse: there is no quiet-spot search at all, so whatever value the slice ends on is followed directly by zeros.

My plan is to honour the flag by applying short linear ramps at the edges of every copied segment. A segment that ends at a gap fades out. A segment that starts after a gap fades in. When tail padding is appended, the last segment also fades out. I will use a small fixed ramp of 64 samples as a class constant, and limit it per segment to half the segment's length. The fade-in and fade-out of one segment can then never overlap or cover the same sample twice, even when two gaps are close together.

The loop that builds the output already knows everything needed. i4 is where the segment starts in the output, and i5 is its length. Any segment after the first follows a gap, and every segment inside the loop is followed by one. So a small boolean that turns true after the first pass tells me whether to fade in. Fade-out is always wanted inside the loop. For the piece copied after the loop, fade-in is wanted exactly when there was at least one gap. Fade-out there is only wanted for the tail padding, which is handled later. Doing the fades right after each System.arraycopy keeps them next to the code that decides the layout, so nothing has to recompute the offsets.

One alternative is a separate pass after the array is built that re-derives gap boundaries from the positions. That duplicates the offset arithmetic and is easy to get wrong when equal positions create back-to-back gaps. Another option is a true overlap crossfade between the audio on both sides. That does not fit: the gaps are meant to be silence, and an overlap would change the output length. Ramping into and out of silence is what the flag can sensibly mean here.

Back-to-back gaps from equal positions give a zero-length segment in the loop. The ramp length there is min(64, 0 / 2) = 0, and the helper returns without touching anything. A one-sample segment gives 1 / 2 = 0 and is also left alone. That is acceptable, because one sample has no room for a ramp.

The tail needs care about ownership. When no gap is inserted, sArrCopyOf is still the caller's pcm array. Fading it in place would silently change the caller's data. So I keep the tail fade until after Arrays.copyOf has made the padded array and apply it there. To do that I need the start and length of the last audio segment. I track them in two locals that start as 0 and pcm.length, and the gap branch updates them when it copies the final piece. The fade only touches indices below the original length, so it never reaches the padding.

The ramp shape is simple integer scaling. On the fade-in side, the sample k places from the boundary is multiplied by (k + 1) and divided by (fade + 1). The fade-out side uses the same formula counted backwards from the segment end. So the sample next to the silence is scaled by 1/(fade+1), and the innermost ramp sample by fade/(fade+1). The product fits easily in an int for a 64-sample ramp. Java's truncating division treats positive and negative samples alike, so the ramp adds no DC shift.

A worked example: a slice of length 10 where every sample is 1000, positions 3 and 7, gapFrames 2, offset 0, crossfade on. With constant amplitude, every pair in the search window ties, and the closest one is the position itself, so the positions stay 3 and 7. The segments have lengths 3, 4 and 3 and land at output indices 0, 5 and 11 of a 14-sample array. Today the output is 1000 at every audio index and 0 at 3, 4, 9 and 10. With the change, the first segment's ramp is 1, so output index 2 becomes 500. The middle segment's ramp is 2, so indices 5 and 6 become 333 and 666, and indices 7 and 8 become 666 and 333. The last segment's ramp is 1, so index 11 becomes 500. If this is the final slice and tailPadding is 4, index 13 also becomes 500, and the array grows to 18 samples with zeros at the end.

With crossfade false, none of the new fade code runs. The layout, the lengths and the values are exactly what they are now. The tail still returns sArrCopyOf unchanged when finalSlice is false or tailPadding is not positive, and otherwise returns the plain padded copy. The header comment needs a sentence about the fades, since it currently describes only gaps and padding. The example in the comment on the new-array layout stays correct, because it describes sample order and not amplitudes.

A test should pin down the worked example above, both with and without crossfade, and show that the non-crossfade output is unchanged. It should also cover equal positions producing back-to-back gaps with no exception and no fading of the empty segment. It should check that a final slice with no gaps but with padding fades its tail in the returned array while the input array keeps its original values. Finally, it should check that a slice longer than 128 samples gets exactly 64 ramped samples on each faded edge.

@@ -2,7 +2,9 @@
  * Inserts silent gaps into a PCM slice at given positions and can pad the final slice with
  * trailing silence. Positions are absolute, so insertGaps subtracts offset, drops positions
  * outside the slice and moves each one to a quiet spot within 240 samples. It then rebuilds the
- * array with gapFrames zero samples at each chosen position.
+ * array with gapFrames zero samples at each chosen position. With crossfade enabled, audio ramps
+ * down linearly into every gap and into the trailing padding, and ramps back up after each gap,
+ * so the transitions into and out of silence do not click.
  */
 package app.inference;
 
@@ -21,6 +23,9 @@
 
     public final boolean crossfade;
 
+    // Longest ramp applied at a segment edge; shorter segments use half their length.
+    private static final int FADE_FRAMES = 64;
+
     public WaveSplicer(List list, int i, int i2, boolean z) {
         this.samples = list;
         this.gapFrames = i;
@@ -30,6 +35,9 @@
 
     public final short[] insertGaps(short[] pcm, int offset, boolean finalSlice) {
         short[] sArrCopyOf = pcm;
+        // Start and length of the last audio segment in the output, used for the tail fade.
+        int lastSegmentStart = 0;
+        int lastSegmentLength = pcm.length;
         Object list = this.samples;
         int i = this.gapFrames;
         // When gapFrames is zero or less, the positions are ignored and only the tail padding can
@@ -90,6 +98,7 @@
                 List<Number> orderedPositions = (List<Number>) o2.l_2.n0(arrayList3);
                 int i3 = 0;
                 int i4 = 0;
+                boolean afterGap = false;
                 for (Number num : orderedPositions) {
                     int iIntValue3 = num.intValue();
                     // Positions must be ascending here. A position smaller than the previous one
@@ -97,15 +106,57 @@
                     // produce back-to-back gaps.
                     int i5 = iIntValue3 - i3;
                     System.arraycopy(sArrCopyOf, i3, sArr, i4, i5);
+                    if (this.crossfade) {
+                        // every segment in the loop runs into a gap; all but the first follow one
+                        applyEdgeFades(sArr, i4, i5, afterGap, true);
+                    }
                     i4 += i5 + i;
                     i3 = iIntValue3;
+                    afterGap = true;
                 }
-                System.arraycopy(sArrCopyOf, i3, sArr, i4, sArrCopyOf.length - i3);
+                int tail = sArrCopyOf.length - i3;
+                System.arraycopy(sArrCopyOf, i3, sArr, i4, tail);
+                if (this.crossfade) {
+                    applyEdgeFades(sArr, i4, tail, true, false);
+                }
+                lastSegmentStart = i4;
+                lastSegmentLength = tail;
                 sArrCopyOf = sArr;
             }
         }
         int i6 = this.tailPadding;
         // Only the final slice gets tailPadding extra zero samples, which Arrays.copyOf appends.
-        return (!finalSlice || i6 <= 0) ? sArrCopyOf : Arrays.copyOf(sArrCopyOf, sArrCopyOf.length + i6);
+        if (!finalSlice || i6 <= 0) {
+            return sArrCopyOf;
+        }
+        short[] padded = Arrays.copyOf(sArrCopyOf, sArrCopyOf.length + i6);
+        if (this.crossfade) {
+            // Fade on the padded copy so the caller's array is never modified.
+            applyEdgeFades(padded, lastSegmentStart, lastSegmentLength, false, true);
+        }
+        return padded;
+    }
+
+    // Linearly ramps the first and/or last samples of buf[start, start + length). The ramp is at
+    // most FADE_FRAMES long and at most half the segment, so the two ramps never overlap. The
+    // sample touching the silence is scaled by 1 / (fade + 1).
+    private static void applyEdgeFades(short[] buf, int start, int length, boolean fadeIn, boolean fadeOut) {
+        int fade = Math.min(FADE_FRAMES, length / 2);
+        if (fade <= 0) {
+            return;
+        }
+        if (fadeIn) {
+            for (int k = 0; k < fade; k++) {
+                int idx = start + k;
+                buf[idx] = (short) ((buf[idx] * (k + 1)) / (fade + 1));
+            }
+        }
+        if (fadeOut) {
+            int end = start + length;
+            for (int k = 0; k < fade; k++) {
+                int idx = end - 1 - k;
+                buf[idx] = (short) ((buf[idx] * (k + 1)) / (fade + 1));
+            }
+        }
     }
 }
